On the live pulse page, a heart rate that hovers around the limit between two zones makes the zone, its color and the label jump back and forth, because one sample on the other side is enough to switch them. That is restless and hard to read during exercise. The displayed zone should change only after three samples in a row fall outside it, and should then show the zone of the latest sample. The percentage must keep following every sample. The first sample after connecting, or after returning to the page, should still set the zone immediately.

For each sample, the handler asks HeartRateZone.getZone for the zone that belongs to the bpm and the user's maxHeartRate, and compares it with the stored zone. Any difference immediately goes through the zone setter, which updates the color, and then rewrites the label with the zone name and range. No earlier sample plays a part in that decision, so a single reading across a limit is enough to switch the display.

A pulse naturally moves by a beat or two between samples, so this shows up whenever someone trains near a limit. Take a maxHeartRate of 190 and suppose that a zone begins at 133 bpm. With the lower zone displayed, the samples 132, 133, 132, 133 give percentages of 69, 70, 69, 70. Today they also switch the zone three times: up, down and up again. The percentage moves by one point, while the color and the whole label text change each time.

I want the displayed zone to have some inertia, while the percentage stays live. The percentage is calculated and passed to the view before the zone is considered, so I can leave it alone and change only the zone decision. I move that decision into a private updateZone function, because it now needs state and an early return, which would be awkward to read inside the nested lambda.

The state is one counter, samplesUntilZoneChange, which holds how many more samples outside the displayed zone are needed before it changes. A sample inside the displayed zone sets it back to SAMPLES_TO_CHANGE_ZONE, which is 3. A sample outside lowers it by one, and only when it reaches 0 does the zone change. In the example above, the counter goes 3, 2, 3, 2 and the display stays on the lower zone. For a real rise such as 132, 133, 135, 136, it goes 3, 2, 1, 0, so the upper zone appears at 136 instead of at 133. That delay of two samples is the price of a steady display.

One alternative is a bpm margin around each limit, but that requires knowing where the limits lie, and this code only receives a finished zone from getZone. Averaging the bpm before calling getZone would avoid that, but the zone could then lag by a varying amount after a sharp change. Counting samples needs nothing beyond the comparison that the handler already makes.

I also considered requiring three samples in the same new zone. That has a bad case: if the pulse leaves the displayed zone and then alternates between two others, no candidate ever reaches three, and the page keeps a zone that none of the samples belongs to. Counting samples outside the displayed zone and then taking the zone of the latest one cannot get stuck like that. The drawback is that a stray third sample can choose the zone, but further samples outside that zone correct it by the same rule.

The first sample needs separate care. The connecting handler sets zone to null so that the next sample counts as a change and replaces the connecting text. If the counter still stood at 3, that text would remain for two samples after data had begun to arrive. So the counter starts at 1 and returns to 1 in the connecting handler. With no zone displayed, a first sample of 120 lowers it to 0, and both zone and label appear immediately.

Leaving the page is similar. onViewInactive clears the subscriptions, so any samples that arrive while the page is inactive never reach this counter, and the stored zone may be out of date when the page returns. Samples from before and after the gap are not consecutive either. Setting the counter to 1 there lets the first sample after the return correct the zone immediately. If that sample matches the stored zone, the counter goes to 3 and nothing is redrawn, just as an unchanged zone causes no redraw today.

The zone setter, the label format with Locale.ENGLISH and the order of setter before label all stay as they are. HeartRatePulsePageFragment implements the View interface, and since that interface gains no method, the fragment needs no change. The class comment should mention the new rule, because saying only that the label follows zone changes no longer explains when a change happens.

A test with a fake View should pin down four cases. Alternating samples around a limit must cause no further zone or label calls once a zone is displayed. Three consecutive samples outside the zone must cause exactly one change, on the third, to that sample's zone. The first sample after a connecting event must set the zone and label immediately, and so must the first sample in a different zone after onViewInactive and onViewActive. Each case should also check that the percentage is passed on for every sample.

@@ -5,7 +5,9 @@
  * because the zone setter and every handler call it. Subscriptions are added in onViewActive and
  * dropped in onViewInactive, while isSessionActive and zone persist across that cycle. Zone
  * changes go through the custom setter so name and color update together, and the label is
- * rewritten only when the zone actually changes.
+ * rewritten only when the zone actually changes. To keep the display steady around a zone limit,
+ * the zone changes only after several consecutive samples outside it. The first sample after
+ * connecting or after the view becomes active again is exempt and changes the zone at once.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.view.pager.pulse.presenter
 
@@ -60,6 +62,12 @@
             view.showZoneColor(value?.color ?: Color.GRAY)
         }
 
+    /**
+     * How many more consecutive samples outside the shown zone are needed before it changes. A
+     * value of 1 lets the very next sample change the zone.
+     */
+    private var samplesUntilZoneChange = 1
+
     fun onViewActive() {
         subscriptions.add(
                 heartRateMeasureBus
@@ -86,6 +94,8 @@
                             // also makes the next sample count as a zone change, which rewrites
                             // the label.
                             zone = null
+                            // The first sample of the new connection must not be held back.
+                            samplesUntilZoneChange = 1
                             view.setLabelText(resourceRetriever.getString(R.string.connecting_device))
                             view.showConnecting()
                         })
@@ -122,17 +132,9 @@
                                 val percentage = (bpm.toFloat() / userDetails.maxHeartRate.toFloat() * 100f).toInt()
                                 view.showHeartRatePercentage(percentage)
 
-                                // This local shadows the property, so the comparison below uses
-                                // this.zone for the stored value. The result is used without null
-                                // checks.
-                                val zone = HeartRateZone.getZone(bpm, userDetails.maxHeartRate)
-                                if (this.zone != zone) {
-                                    // Goes through the setter, which updates the zone and its
-                                    // color. The label joins the zone name and range with a space,
-                                    // formatted with Locale.ENGLISH.
-                                    this.zone = zone
-                                    view.setLabelText(String.format(Locale.ENGLISH, "%s %s", resourceRetriever.getString(zone.nameResId), resourceRetriever.getString(zone.rangeResId)))
-                                }
+                                // The zone may lag behind the numbers above, see updateZone. The
+                                // result is used without null checks.
+                                updateZone(HeartRateZone.getZone(bpm, userDetails.maxHeartRate))
                             }
                         })
         )
@@ -141,5 +143,34 @@
     fun onViewInactive() {
         // Unsubscribes all handlers but keeps the composite reusable for the next onViewActive.
         subscriptions.clear()
+        // The shown zone may be outdated when the view returns, so the first sample may change it.
+        samplesUntilZoneChange = 1
+    }
+
+    /**
+     * Shows the zone of the latest sample once enough consecutive samples fell outside the shown
+     * zone. Those samples need not agree on a zone, so the display cannot get stuck on a zone that
+     * the heart rate has left.
+     */
+    private fun updateZone(sampleZone: HeartRateZone) {
+        if (sampleZone == zone) {
+            samplesUntilZoneChange = SAMPLES_TO_CHANGE_ZONE
+            return
+        }
+
+        samplesUntilZoneChange--
+        if (samplesUntilZoneChange > 0) {
+            return
+        }
+
+        samplesUntilZoneChange = SAMPLES_TO_CHANGE_ZONE
+        // Goes through the setter, which updates the zone and its color. The label joins the zone
+        // name and range with a space, formatted with Locale.ENGLISH.
+        zone = sampleZone
+        view.setLabelText(String.format(Locale.ENGLISH, "%s %s", resourceRetriever.getString(sampleZone.nameResId), resourceRetriever.getString(sampleZone.rangeResId)))
+    }
+
+    companion object {
+        private const val SAMPLES_TO_CHANGE_ZONE = 3
     }
 }
